A product row lets the shopper keep pressing the increment button no matter how many units are in stock. The row only checks stock when it is exactly zero, and it styles and wires the increment button from the shop's open flag alone. The cart quantity can therefore climb past the units that actually exist, and the problem only shows up later. The increment button should look disabled and ignore taps once the cart holds as many units as the product's stock. Decrement, add, note and the card should behave exactly as before.

Today `bindData` styles the three cart buttons and attaches their listeners from the single `isOpen` flag. When the shop is open, all three get the primary colour and the bordered primary background, and they are wired to this holder. When it is closed, they are greyed and their listeners are set to null. Stock comes into play only further down, where `data.getStocks() == 0` switches the row to the out-of-stock label. Any other stock value goes to `updateQuantityView`, which shows the stepper as soon as the cart quantity is non-zero. Nothing compares that quantity with the stock. The increment button stays live at any quantity.

For example, take a product with stock 3 and a cart quantity of 3 while the shop is open. Currently `tvQuantity` reads "3" and the increment button is primary and wired to this holder. The tap reaches the adapter's click handling, which probably adds a fourth unit to the cart. After the change, the same row shows "3" with a grey increment button and no listener, so the tap does nothing. A product with stock 5 and quantity 2 keeps a live increment button, exactly as now.

I want the limit shown on the row itself, not only enforced later. The existing code already expresses "not available" in one way: a grey colour, a grey background and a null listener. So the cleanest path is to reuse that pattern with a second condition for the increment button. I could add a stock check in the click handler instead. But that handler lives elsewhere in the adapter layer, and the button would still look tappable and fail silently. Using `setEnabled(false)` would bring in a second way of disabling buttons that the rest of this holder does not use. The current "unwire and grey" approach is what a closed shop already gets, so matching it keeps the row consistent.

The styling block repeats the same colour-and-background pair three times and then the listener three times. If I add a different condition for one button inside that repetition, it becomes easy to update the colour and forget the listener. I will fold the look and the wiring into one private helper that takes a button and an enabled flag. The add and decrement buttons pass `isOpen` as before. The increment button passes `isOpen && !isStockLimitReached(data)`. The note and the card keep their unconditional listeners. The order in which listeners are attached does not matter, because each one targets a different view.

The limit check is its own small private method. It returns false when `getStocks()` is zero or negative. Zero is already handled as out of stock, so the stepper is hidden and the flag is irrelevant. Negative stock already reaches the quantity view today, and the comment there says so explicitly. Capping at a negative number would disable increment for every such product, so I treat a negative stock as unlimited, which is what the row already implies. For a positive stock, the method compares `Cart.getInstance().getProductQuantity(data.getId())` with the stock using `>=`. This also covers a cart that already holds more units than the stock, for instance when the stock shrank after the product was added. In that case increment is disabled, while decrement stays live so the shopper can come back down. I compare against `getStocks()` directly rather than storing it in a local of a guessed type, so the check works with whatever numeric type the model returns.

The helper reads the cart quantity a second time, on top of the read in `updateQuantityView`. This lookup is cheap and keyed by id, so I prefer that to threading the quantity through the method signatures. A closed shop still greys everything, because `canIncrement` is false whenever `isOpen` is false.

The state is recomputed only in `bindData`. The row picks up a new limit when it is rebound after a cart change. The adapter probably notifies the item after increment and decrement already, since `tvQuantity` also changes only on rebind. It is worth confirming that the adapter does not patch the quantity text in some other way. If it did, the button could stay live for one extra tap.

Several comments need to match the new behaviour. The class header says the buttons are styled from `isOpen`. The comment above the styling block says the three buttons are greyed only when the shop is closed. The stock comment should also say that a negative stock never caps the increment button. The javadoc of `updateQuantityView` stays accurate as it is.

For callers nothing changes. `ProductSubItem` still calls `new ProductViewHolder(view, adapter)` and `holder.bindData(getItem(), detailAdapter.isOpen())`. Both signatures are untouched, and every existing view keeps its id and role. The only behaviour a user will notice is the greyed, unresponsive increment button at the stock limit.

A test should pin down the limit for stock 3 with cart quantities 2, 3 and 4: the button is live for 2 and greyed and unwired for 3 and 4. For stock 0, the out-of-stock label shows as before. For stock -1 with quantity 10, increment stays live. With `isOpen` false, all three buttons are grey regardless of stock. Decrement should remain live at the limit whenever the shop is open.

@@ -2,7 +2,8 @@
  * Holds the views of one product row and fills them from a Product plus the shared Cart singleton.
  * bindData loads the thumbnail with Glide and chooses between a plain and a discounted price. It
  * picks a description and shows the cart note or an add-note prompt. It styles and wires the add,
- * increment and decrement buttons from the isOpen flag. Last, it shows either an out-of-stock
+ * increment and decrement buttons from the isOpen flag, and also holds back the increment button
+ * once the cart quantity reaches the product's stock. Last, it shows either an out-of-stock
  * state or the cart quantity controls through updateQuantityView. Clicks on the note, the buttons
  * and the card are routed to this holder, which FlexibleViewHolder handles as its own click
  * listener.
@@ -133,26 +134,20 @@
         int noteIconId = isNoteEmpty ? R.drawable.ic_add_circle : R.drawable.ic_edit_primary;
         tvNote.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, noteIconId, 0);
 
-        int colorDisabled = ContextCompat.getColor(itemView.getContext(), R.color.gray);
-        int colorPrimary = ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary);
-        // When isOpen is false the three buttons are greyed, and their listeners are removed below
-        // so taps do nothing. The note and the card stay clickable either way.
-        btnAdd.setTextColor(isOpen ? colorPrimary : colorDisabled);
-        btnDecrement.setTextColor(isOpen ? colorPrimary : colorDisabled);
-        btnIncrement.setTextColor(isOpen ? colorPrimary : colorDisabled);
-        btnAdd.setBackgroundResource(isOpen ? R.drawable.btn_style_bordered_primary : R.drawable.btn_style_bordered_gray);
-        btnDecrement.setBackgroundResource(isOpen ? R.drawable.btn_style_bordered_primary : R.drawable.btn_style_bordered_gray);
-        btnIncrement.setBackgroundResource(isOpen ? R.drawable.btn_style_bordered_primary : R.drawable.btn_style_bordered_gray);
-
+        // When isOpen is false the three buttons are greyed and their listeners are removed, so
+        // taps do nothing. The increment button is also greyed and unwired once the cart already
+        // holds as many units as the product has in stock, so the stepper cannot go past the
+        // stock. The note and the card stay clickable either way.
+        boolean canIncrement = isOpen && !isStockLimitReached(data);
         tvNote.setOnClickListener(this);
-        btnAdd.setOnClickListener((isOpen) ? this : null);
-        btnDecrement.setOnClickListener((isOpen) ? this : null);
-        btnIncrement.setOnClickListener((isOpen) ? this : null);
+        styleButton(btnAdd, isOpen);
+        styleButton(btnDecrement, isOpen);
+        styleButton(btnIncrement, canIncrement);
         cvProduk.setOnClickListener(this);
 
         // Zero stock overrides the cart: the empty label shows and add, quantity and note are
         // hidden even if the product is in the cart. Any other stock value, negative included,
-        // goes to the quantity view.
+        // goes to the quantity view. A negative stock never caps the increment button.
         if (data.getStocks() == 0) {
             tvEmpty.setVisibility(View.VISIBLE);
             btnAdd.setVisibility(View.GONE);
@@ -177,6 +172,30 @@
         tvQuantity.setText(String.valueOf(quantity));
     }
 
+    /**
+     * Applies the enabled or greyed look to one of the cart buttons and wires it to this holder
+     * only when enabled, so a greyed button ignores taps.
+     */
+    private void styleButton(Button button, boolean enabled) {
+        int colorDisabled = ContextCompat.getColor(itemView.getContext(), R.color.gray);
+        int colorPrimary = ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary);
+        button.setTextColor(enabled ? colorPrimary : colorDisabled);
+        button.setBackgroundResource(enabled ? R.drawable.btn_style_bordered_primary : R.drawable.btn_style_bordered_gray);
+        button.setOnClickListener(enabled ? this : null);
+    }
+
+    /**
+     * True when the product has a positive stock and the cart already holds that many units or
+     * more. A stock of 0 is shown as out of stock instead, and a negative stock is treated as
+     * unlimited. For stock 3, quantities 3 and 4 reach the limit while 2 does not.
+     */
+    private boolean isStockLimitReached(Product data) {
+        if (data.getStocks() <= 0) {
+            return false;
+        }
+        return Cart.getInstance().getProductQuantity(data.getId()) >= data.getStocks();
+    }
+
     private Bitmap getBitmapFromURL(String imageUrl) {
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
